The ad card height is computed when the layout measurements are built, but nothing can read it. The card width and the ad image height that it rests on are not kept at all. Views that size ad cards or their images have to redo the screen-margin and aspect-ratio math themselves and may drift from it. Expose these three measurements alongside the others.

The constructor works out the card width as the screen width minus twice an 8 dp margin. It divides that by IMG_WIDTH_HEIGHT to get the image height, then adds headHeight to get adCardHeight. That value feeds the scroll view height and everything derived from it, so it is central to the layout. Yet adCardHeight is a private field with no getter, and cardWidth is only a local variable that is dropped when the constructor returns. The image height is never stored on its own; it exists only inside the adCardHeight expression. A view that lays out an ad card probably needs the card width for the image and the image height to fix its aspect ratio. Today it can only recompute them, with its own copy of the margin and ratio. If either constant changes here, those copies fall out of step.

The fix is to keep these values on the shared instance and add plain getters for them, matching the rest of the class: a field set once in the constructor and a one-line accessor. cardWidth becomes a field instead of a local. adImageHeight is stored as the truncated quotient of card width and ratio. adCardHeight gets a getter. I could also derive the image height as adCardHeight minus headHeight, but that truncates the sum rather than the quotient. It can differ by a pixel depending on the fractional part of headHeight, so I compute it directly from the same quotient. I leave the adCardHeight expression exactly as it is, so the scroll height, speed bar position, fade margin and minScrollY do not move at all.

Take a 1080 px wide screen at density 3. The margin is 48 px and cardWidth is 1032. The quotient 1032 / 1.918 is about 538.06, so getAdImageHeight returns 538 and getCardWidth returns 1032. getAdCardHeight returns (int) (538.06 + headHeight), the same number the constructor already stored and used for confortableScollHeight. Before this change a caller got none of these numbers; afterwards it gets them with no change to any existing value.

There are a few edge cases. On a 480 px wide screen the scroll floor switches to 260 dp, but that touches only scrollViewHeight and the values derived from it. The card width and image height still follow the plain formula. getAdCardHeight can therefore be smaller than getScrollViewHeight whenever the floor wins, and that is expected. All three values are fixed at construction like the others, unlike lineBottom. The class comment saying most values are fixed stays true. Existing callers use create, getInstance and the existing getters only, so nothing they do changes.

A test should build LayoutData against known display metrics and dimension values. It should check that getCardWidth equals widthPixels minus the doubled 8 dp margin, and that getAdImageHeight equals the truncated quotient. It should also check that getAdCardHeight equals the truncated sum with headHeight and is no larger than getScrollViewHeight.

@@ -35,6 +35,8 @@
     private int topFadeHeight;
     private float density;
     private int cardDividerHeight;
+    private int cardWidth;
+    private int adImageHeight;
 
     /**
      * Width-to-height ratio of the ad image, so the image height is the card width divided by
@@ -67,11 +69,13 @@
         int confortableCardMargin = ScreenUtil.dpToPxInt(context, 8)*2;
         // Example: a 1080 px wide screen at density 3 gives a 48 px total margin and a card width
         // of 1032 px.
-        int cardWidth = dm.widthPixels - confortableCardMargin;
+        cardWidth = dm.widthPixels - confortableCardMargin;
 
         headHeight = res.getDimension(R.dimen.charging_card_head_height);
         // 广告卡片的总高度
         adCardHeight = (int) ((cardWidth / IMG_WIDTH_HEIGHT) + headHeight);
+        // 广告图片的高度
+        adImageHeight = (int) (cardWidth / IMG_WIDTH_HEIGHT);
         //scrollView的固定高度
         int confortableScollHeight = adCardHeight + ScreenUtil.dpToPxInt(context, 16);
         // Sets the floor for the scroll height; 480 px wide screens use a lower floor of 260 dp.
@@ -117,6 +121,27 @@
         return cardDividerHeight;
     }
 
+    /**
+     * Width of an ad card: the screen width minus the margins on both sides.
+     */
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    /**
+     * Height of the ad image: the card width divided by IMG_WIDTH_HEIGHT, truncated.
+     */
+    public int getAdImageHeight() {
+        return adImageHeight;
+    }
+
+    /**
+     * Total height of an ad card: the image height plus the card head height.
+     */
+    public int getAdCardHeight() {
+        return adCardHeight;
+    }
+
     public float getDensity() {
         return density;
     }
